The result screen at the end of a lesson's word exercise always shows the same heading, "练习结束", whatever happened. The right and wrong counts are shown below it as separate numbers, but the screen never tells the learner how well they did overall. The heading should also show the accuracy as a whole percentage, with a short remark that fits the score. It should say when every answer was right, and suggest reviewing the wrong words when the score is low. When there were no exercises, or the counts don't add up, the heading should stay plain "练习结束". Accuracy must never be overstated.

Right now the abstract text view gets "练习结束" once in initViews and is never touched again. updateUI fetches three numbers from the logic: the right count, the wrong count and the total. It recomputes the wrong count as total minus right and writes the numerators and "/total" denominators into four text views. The heading that heads all of this never reflects those numbers. A learner who got 3 of 10 and one who got 10 of 10 see the identical title. The information to do better is already computed a few lines above, in rightExerciseNum and allExerciseNum. So this is a gap in what the screen says, not a missing data source.

I want the heading to carry a single summary line. Take 10 exercises with 7 right. Today the heading reads "练习结束". Afterwards it should read "练习结束，正确率70%，继续加油". With 10 of 10 right it should read "练习结束，全部答对". With 2 of 10 it should read "练习结束，正确率20%，建议复习答错的单词". That last remark points at the wrong-section row the learner can tap right below.

The natural place to set the text is updateUI. It is the one method that already holds the counts, and it runs both after the views are built and on each resume. The summary will therefore follow the numbers whenever they change. initViews keeps setting the plain text as an initial value. updateUI returns early when no logic instance is available, and in that case the heading still says something sensible instead of being empty. I move the literal into a constant so both places share one spelling of the plain heading. I also extend the updateUI doc comment to say the abstract keeps that default when the method cannot run.

I considered computing the percentage from the numbers already written into the right-count text view, the way gotoExerciseActivity reads the displayed value for its empty check. I rejected that. The displayed numbers are clamped to zero or more, and the denominator is stored with a leading slash, so parsing them back would be fragile. The raw ints are right there in updateUI, and the summary should be built from them before any display clamping.

The rounding rule matters more than it looks. With rounding to nearest, 199 right out of 200 is 99.5, which becomes 100. The screen would then claim "全部答对" while the wrong row shows 1. That overstates the result, so I use integer division (right times 100, divided by total), which always rounds down. A percentage of 100 then happens only when right equals total, and "全部答对" can key off that. 2 of 3 shows 66 instead of 67. For a learner that is the honest direction to err in. Overflow is not a practical concern at exercise counts of this size.

Then there are the inconsistent inputs. The existing code already plans for right exceeding total. Its comment gives 12 right of 10 as an example where wrong becomes -2 and is displayed as 0. If I clamped right down to total, that case would announce "全部答对" on top of a broken count. I would rather say nothing about accuracy. So the percentage helper returns -1 when the total is zero or negative, when right is negative, or when right exceeds total. The summary builder falls back to the plain "练习结束" for any negative percentage. Under the new lines, 12 of 10 shows the heading "练习结束", the right number 12 and the wrong number 0. That is exactly what the heading shows today, and the number rows are unchanged. An empty session with a total of 0 also keeps "练习结束", which avoids dividing by zero.

The remark bands come from two thresholds that I name as constants at the top of the class next to the tags, 90 and 60 percent. At 90 or above, but below 100, the remark is "非常棒". From 60 to 89 it is "继续加油". Below 60 it is "建议复习答错的单词". Exactly 100 is handled separately as "全部答对", with the percentage omitted because it would be redundant. The comparisons are all greater-or-equal, so 90 of 100 lands on "非常棒" and 60 of 100 on "继续加油". With floor division, 599 of 1000 is 59 and gets the low remark, which is consistent with the no-overstatement rule.

The work is split into three small private helpers placed in the existing 辅助函数 section. One computes the percentage with its -1 sentinel. One maps a percentage to a remark. One assembles the final string. The split keeps updateUI to a three-line block that mirrors the other text-view updates around it, with a null check on the view and then setText. The pure functions can also be reasoned about separately from any Android view. None of them touch the logic object, so they cannot fail when the logic instance is missing.

I keep the remark phrasing short because the abstract view sits in the body title position. I join the parts with the full-width comma, matching the Chinese text elsewhere on this screen. The default "练习结束" stays as the leading segment in every case, so the heading still plainly announces that the exercise is over. The added phrases only extend it.

Nothing else changes. The visibility logic for the separator and the next-lesson button, the analytics events with their "pos" values, the dialog for empty reviews and the intents with their exercise_mode ordinal are all left alone. I deliberately avoid putting the accuracy into the MobclickAgent event maps. Those maps feed an analytics backend whose reports probably expect the current keys, and the task is about what the learner sees.

Callers construct the fragment through its no-argument constructor from its activity, and that remains valid. No public or protected member changes signature. initViews is public, and it still returns true for a non-null root and sets the same initial text as before. The only visible difference on screen is the heading text once updateUI has run with a logic instance available.

There is one lifecycle edge to think about. onStop releases the logic and nulls the field. On the next resume, updateUI fetches a fresh instance and recomputes everything, including the heading. If a review session changed the counts in between, the summary is refreshed along with the numbers and never goes stale. If getInstance returns null on resume, the heading keeps whatever it last showed, just as the number views do today. That is consistent with the existing behaviour of the rest of the screen.

For tests, the helpers are what should be pinned down. computeAccuracyPercent should give -1 for totals of 0 and -3, -1 for right of -1 or right above total, 70 for 7 of 10, 66 for 2 of 3 and 99 for 199 of 200. The builder should give "练习结束" for 0 of 0 and for 12 of 10, and "练习结束，全部答对" for 10 of 10. It should give "练习结束，正确率90%，非常棒" for 9 of 10, "练习结束，正确率60%，继续加油" for 6 of 10 and "练习结束，正确率59%，建议复习答错的单词" for 59 of 100. A UI check should confirm that when updateUI returns early the heading keeps the plain initial text.

@@ -31,6 +31,13 @@
     private final String TAG = "EnglishWordExerciseResultOfLessonFragment";
     private final String TAG_CH = "英语单词练习结果汇总2";
 
+    // 结果摘要的默认文字, 没有题目或数据不一致时只显示这一句
+    private static final String EXERCISE_RESULT_ABSTRACT_DEFAULT = "练习结束";
+
+    // 正确率评价的分档(百分比, 含边界)
+    private static final int ACCURACY_EXCELLENT_PERCENT = 90;
+    private static final int ACCURACY_PASS_PERCENT = 60;
+
     private EBookSystemLogic eBookSystemLogic = null;
     private KnowledgeCollection curKnowledgeCollection = null;
 
@@ -154,7 +161,9 @@
         // 中间内容
         exerciseResultAbstractTextView = (TextView) rootView.findViewById(R.id.english_word_exercise_result_of_lesson_fragment_body_title_text);
         if (exerciseResultAbstractTextView != null) {
-            exerciseResultAbstractTextView.setText("练习结束");
+            // Initial text only; updateUI replaces it with the accuracy summary once the counts
+            // are known.
+            exerciseResultAbstractTextView.setText(EXERCISE_RESULT_ABSTRACT_DEFAULT);
         }
 
         // 答对部分
@@ -253,7 +262,8 @@
 
     /**
      * Returns false without touching any view when no logic instance is available. It runs both
-     * after views are created and on every resume.
+     * after views are created and on every resume. When it cannot run, the abstract keeps the
+     * plain default text set in initViews.
      */
     private boolean updateUI() {
         boolean isOK = true;
@@ -309,6 +319,11 @@
         // 答错的分母总题量
         if (this.exerciseResultWrongTotalNumTextView != null) {
             this.exerciseResultWrongTotalNumTextView.setText("/" + allExerciseNum);
+        }
+
+        // 练习结果摘要: 正确率及评价
+        if (this.exerciseResultAbstractTextView != null) {
+            this.exerciseResultAbstractTextView.setText(this.buildExerciseResultAbstract(rightExerciseNum, allExerciseNum));
         }
 
         // 是否显示分割线和进入下一课按钮
@@ -587,5 +602,54 @@
         return true;
     }
 
+    // 计算正确率(百分比, 向下取整, 只有全部答对才是100); 没有题目或数据不一致时返回 -1
+    private int computeAccuracyPercent(int rightExerciseNum, int allExerciseNum) {
+
+        if (allExerciseNum <= 0) {
+            return -1;
+        }
+
+        // The right count can exceed the total (see updateUI); no accuracy is claimed then.
+        if (rightExerciseNum < 0 || rightExerciseNum > allExerciseNum) {
+            return -1;
+        }
+
+        return (rightExerciseNum * 100) / allExerciseNum;
+    }
+
+    // 根据正确率给出简短评价
+    private String getAccuracyRemark(int accuracyPercent) {
+
+        if (accuracyPercent >= 100) {
+            return "全部答对";
+        }
+
+        if (accuracyPercent >= ACCURACY_EXCELLENT_PERCENT) {
+            return "非常棒";
+        }
+
+        if (accuracyPercent >= ACCURACY_PASS_PERCENT) {
+            return "继续加油";
+        }
+
+        return "建议复习答错的单词";
+    }
+
+    // 生成结果摘要文字, 例如 10 题答对 7 题: "练习结束，正确率70%，继续加油"
+    private String buildExerciseResultAbstract(int rightExerciseNum, int allExerciseNum) {
+
+        int accuracyPercent = this.computeAccuracyPercent(rightExerciseNum, allExerciseNum);
+        if (accuracyPercent < 0) {
+            return EXERCISE_RESULT_ABSTRACT_DEFAULT;
+        }
+
+        // 全部答对时不再重复显示 100%
+        if (accuracyPercent >= 100) {
+            return EXERCISE_RESULT_ABSTRACT_DEFAULT + "，" + this.getAccuracyRemark(accuracyPercent);
+        }
+
+        return EXERCISE_RESULT_ABSTRACT_DEFAULT + "，正确率" + accuracyPercent + "%，" + this.getAccuracyRemark(accuracyPercent);
+    }
+
 
 }
